When USB LAN detection goes wrong, the interface reports it poorly and sometimes makes it worse. The final failure line does not say which interfaces were tried or how long detection went on. An up intent that arrives while a check is still pending starts a second retry chain on the same task. That can post a connect twice, or log the failure twice after a shortened retry window. Retries also keep running after a down intent. Intents with no action, or with an unknown one, are not flagged.

Failures should be clearly described. Only one retry chain should run at a time, and retrying should stop once the link is reported down.

The interface starts a delayed `ConnectTask` from its constructor. Its receiver handles two intents. On up, it sets `mConnected` and either posts a connect right away or resets `mConnectTask.mRetry` to `ConnectTask.MAX_RETRY_CNT` and calls `mHandler.postDelayed(mConnectTask, RETRY_TIME)`. On down, it clears the flag and posts a disconnect. `ConnectTask.run` reposts itself every `RETRY_TIME` while `mRetry > 0` and then logs "Failed to detect USBLAN IP!".

The comment on `mConnectTask` says one shared instance exists so that `close()` can cancel it with a single `removeCallbacks`. A Handler does not deduplicate posts of the same Runnable, though. If the up intent arrives within the first few hundred milliseconds, while the constructor's chain is still pending, the receiver adds a second pending run.

Here is a concrete case. The constructor posts the task, the first run fails, and `mRetry` drops to 4. The up intent then arrives with no address yet, resets `mRetry` to 5 and posts again. Two chains now share one counter, and each failing run decrements it. The five retries are used up in roughly three intervals of 150 ms instead of five. Both chains then reach the `else` branch, so the error is logged twice. If the address appears instead, the first chain to see it posts a connect and resets the counter. The other chain's pending run then also sees the address and posts a second connect to `NetworkManager`.

The root cause is that nothing removes a pending post before a new one is added. I cancel with `mHandler.removeCallbacks(mConnectTask)` at the start of the up branch, before either outcome. If the address is already there, any pending check is pointless and would only post a duplicate connect. If it is not, the chain restarts cleanly with the full count. I considered making a fresh `ConnectTask` per up intent, but that breaks the single-instance idea the `close()` comment relies on. Removing the pending post keeps that design.

The down branch has a related gap. A retry chain left running after the link goes away keeps polling for up to five more intervals. If a lookup happens to succeed during teardown, it posts a connect after the disconnect. In the common case it just ends in a misleading "Failed to detect" error. Cancelling the task there keeps the disconnect the last word. The disconnect itself is still posted unconditionally, as the existing comment describes. A down with `mConnected` already false is unexpected, though, so I add a warning while still posting, and the manager sees exactly what it sees today.

The messages themselves need work. The final error should name the candidate names in `mInterfaceNames`, which come from `R.array.CONF_USB_INTERFACE_NAME`. It should also give the number of attempts and the spacing, so a log reader can tell a misconfigured name list from a slow link. Once overlapping chains are gone, a chain that starts from a full counter always makes `MAX_RETRY_CNT + 1` attempts before giving up. The message can therefore state "6 attempts, 150 ms apart" honestly. The counter starts at 5 from construction and is reset to 5 on every success and on every up intent that finds no address, so every chain starts full.

I also log each retry at info level with the remaining count, and the up-branch warning now names the interfaces. That needs `java.util.Arrays` for `Arrays.toString`. It is standard library and handles the `String[]` that `getStringArray` returns. The constructor now logs an error up front when the configured name array is empty. In that case every lookup is bound to fail, and saying so at construction is clearer than six silent attempts. The task is still scheduled as before.

For the receiver, `intent.getAction()` can be null. Today that value goes straight into `Log.i(TAG, action)`, and depending on the logging utility that is probably at best an empty line. I return early with an error instead. Neither comparison would have matched a null action anyway, so no message to the manager changes. The up and down checks become an if / else-if chain with a final branch that warns about an unexpected action. The actions are distinct resource strings, so behaviour for the two known actions is unchanged. The comment above the checks is updated, because "only logged" is no longer accurate.

As for edge cases, `removeCallbacks` on a Runnable with nothing pending is a no-op, so the first up intent after a finished chain behaves as before. `close()` already cancels the task and needs no change. `NetworkManager` builds the interface with `new USBLANInterface(this)`, and that constructor signature and every public name stay the same.

A test should do the following. Post an up intent while the constructor's check is pending, with the address unavailable, and confirm there is one failure log after six total attempts. Repeat it with the address becoming available and confirm exactly one connect. Send a down intent during a retry chain and confirm no further runs and no failure log. Send a null-action intent and an unrelated action, and confirm neither posts anything to the manager.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Handler;
+
+import java.util.Arrays;
 
 import com.motorola.android.hostdeviceagent.R;
 import com.motorola.android.hostdeviceagent.utility.Log;
@@ -58,6 +60,10 @@
         mInterfaceNames = mContext.getResources().getStringArray(
                 R.array.CONF_USB_INTERFACE_NAME);
         mInterfaceType = NetworkManager.INTERFACE_USBLAN;
+        if (mInterfaceNames == null || mInterfaceNames.length == 0)
+        {
+            Log.e(TAG, "No USBLAN interface names configured, IP detection will fail");
+        }
         registerReceivers();
         mHandler.postDelayed(mConnectTask, RETRY_TIME);
     }
@@ -107,13 +113,21 @@
             if (intent != null)
             {
                 String action = intent.getAction();
+                if (action == null)
+                {
+                    Log.e(TAG, "intent without action ignored");
+                    return;
+                }
                 Log.i(TAG, action);
 
-                // Up and down are tested separately against the action strings from resources; any
-                // other action is only logged.
+                // Up and down are tested against the action strings from resources; any other
+                // action is logged as unexpected and otherwise ignored.
                 if (res.getString(R.string.USBLANUP_INTENT).equals(action))
                 {
                     mConnected = true;
+                    // A check still pending from the constructor or an earlier up intent is
+                    // cancelled, so only one retry chain ever runs on the shared ConnectTask.
+                    mHandler.removeCallbacks(mConnectTask);
                     // The address may not be assigned yet when the up intent arrives, which is why
                     // a failed lookup falls back to the retry path.
                     if (getIpAddress() != null)
@@ -122,20 +136,31 @@
                     }
                     else
                     {
-                        Log.w(TAG, "USBLAN interface not ready, retry posted");
+                        Log.w(TAG, "USBLAN up but no IP address yet on "
+                                + Arrays.toString(mInterfaceNames) + ", retry posted");
                         // Reuses the single ConnectTask, with its full count of retries.
                         mConnectTask.mRetry = ConnectTask.MAX_RETRY_CNT;
                         mHandler.postDelayed(mConnectTask, RETRY_TIME);
                     }
                 }
-
-                if (res.getString(R.string.USBLANDOWN_INTENT).equals(action))
-                {
+                else if (res.getString(R.string.USBLANDOWN_INTENT).equals(action))
+                {
+                    if (!mConnected)
+                    {
+                        Log.w(TAG, "USBLAN down received while not connected");
+                    }
+                    // Stop retrying a link that has gone away, so no connect follows the
+                    // disconnect.
+                    mHandler.removeCallbacks(mConnectTask);
                     // The disconnect is posted without any address check, using the interface name
                     // from the last successful lookup.
                     mConnected = false;
                     mNetManager.postDisconnectMessage(USBLANInterface.this);
                 }
+                else
+                {
+                    Log.w(TAG, "Unexpected action ignored: " + action);
+                }
             }
             else
             {
@@ -170,10 +195,14 @@
                 if (mRetry > 0)
                 {
                     --mRetry;
+                    Log.i(TAG, "No USBLAN IP yet, " + mRetry + " retries left");
                     mHandler.postDelayed(this, RETRY_TIME);
                 }
-                else {
-                    Log.e(TAG, "Failed to detect USBLAN IP!");
+                else
+                {
+                    Log.e(TAG, "Failed to detect USBLAN IP on " + Arrays.toString(mInterfaceNames)
+                            + " after " + (MAX_RETRY_CNT + 1) + " attempts, " + RETRY_TIME
+                            + " ms apart");
                     mConnected = false;
                 }
             }
